Several checks in AdPlacementsTest pass even when the behaviour they describe is broken. The banner check also holds when there is no banner at all, and nothing confirms that the banner created by the retry is the one in the bottom container. The category test reads the tap count and the ad state only once, after all four taps, and never confirms that going back reaches the main screen. Each tap should be verified by itself, and both banner checks should prove that a real banner is placed, so that a regression fails where it happens.

The class is meant to show that the bottom banner is placed and then replaced after a retry, and that every category tap carries on past the ad step. Reading the assertions against their own comments, I find several that are weaker than what they claim. None of them is wrong when the app behaves, but each leaves a broken state that still passes, and that is the defect to fix here.

The first gap is the initial banner check. It compares AdManager.adView with binding.maxBannerView2.getChildAt(0) through assertEquals. ViewGroup.getChildAt returns null when there is no child at that index, so a null adView and an empty container compare as equal and the line passes. The bannerRetryCount check a few lines further down would probably catch many such cases, but the line that claims the banner is placed should not depend on that. I want it to compare identity and also require the banner to be non-null.

The second gap comes after the retry. The comment says that a new banner has replaced the first, yet the assertions only say that AdManager.adView is a different reference and that the container has one child. Suppose the first banner is A and the retry creates B without attaching it. The container still holds A, so assertNotSame(A, B) passes and childCount is 1, which also passes. With the new check, assertSame compares B with the child A and fails. A null adView after the retry would pass assertNotSame as well, so the second banner gets its own non-null check.

The category test has the same kind of weakness, spread over its loop. The only assertion inside it is that the current destination is not mainFlowFragment after the click. If popBackStack does not lead back to the main screen, the next iteration begins somewhere else, and that assertion is already true before the tap does anything. I therefore check the main screen before the first tap and again after every return, which makes each "left the main screen" check start from a known state.

The counter has a similar problem. The comment says that each of the four taps raises the stored count once, but the code reads allTimeCount only at the end. Increments of 0, 2, 1 and 1 add up to 4, so they pass today. If I compare the count with the tap number inside the loop, the first tap reads 0 where 1 is expected and the test fails there. A check for 0 before the first tap also rules out a count that starts above zero. I keep the final comparison with 4, because it runs after the last return and so shows that going back adds nothing.

For the interstitial, the test looks only at lastAdShownTime, and only once at the end. AdManager also exposes interstitialShowing, which the first test already reads. A flag that is set during a tap while the time is still 0 would go unnoticed in the category test. I check both values together after each tap and once more after the last return. The flag should be false throughout, because the stand-in ads never fill.

I considered leaving the loop as it is and recording destinations and counts in lists to compare afterwards. That would give the same coverage, but a failure would appear far from the tap that caused it. Direct assertions whose message carries the tap number are simpler. The main-screen check and the interstitial check are each needed at more than one point, so they become two small private functions that take a description of the moment. The loop needs the tap number, so it becomes a for loop over 1..4 instead of repeat(4), and the preferences have to be fetched before it instead of after it.

I leave some things alone on purpose. The check for at least two banner retries stays a lower bound, since its comment explains that further retries may run within the 2 s. I also do not add a count for the MREC container before the retry: its present check expects 2 children afterwards, and how many it holds earlier would still have to be confirmed in AdManager.

Nothing in the app changes, and every condition tested today is still tested. The opening comment describes what the two tests verify, so it has to mention the banner identity and the checks made on each tap. The one point I rely on by inference is that the main screen is the current destination after the 2000 ms start. The loop already taps recyclerViewCategory at that moment, and that list probably belongs to the main screen, so the new starting check should hold.

@@ -1,9 +1,10 @@
 /*
  * Checks AdManager's shared state after the app starts and while the user navigates. That state
  * lives in AdManager's static fields, so resetAdState clears it before each test. The first test
- * reads the banner and MREC containers before and after the retry delay. The second taps a
- * category four times and checks that navigation and the tap counter carry on while no
- * interstitial is shown.
+ * reads the banner and MREC containers before and after the retry delay, and checks both times
+ * that the banner AdManager holds is the one placed. The second taps a category four times. It
+ * checks on each tap that the app leaves the main screen, that the tap counter goes up by one
+ * and that no interstitial is shown, and then that going back returns to the main screen.
  */
 package com.syderex.lorrovia.ads
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +49,21 @@
         val binding = app.activity.binding
         val banner = AdManager.adView
         // The banner that AdManager holds is the one placed in the bottom container.
-        assertEquals(banner, binding.maxBannerView2.getChildAt(0))
+        assertSame(banner, binding.maxBannerView2.getChildAt(0))
+        // An empty container gives null for its first child, which would match a missing banner,
+        // so the banner's presence is checked as well.
+        assertNotNull(banner)
         assertTrue(binding.mrecMain.getChildAt(0) is MaxAdView)
         assertNotNull(AdManager.interstitialAd)
         assertEquals(1, AdManager.bannerRetryCount)
         assertFalse(AdManager.interstitialShowing)
         app.idle(2000)
-        // After the retry a new banner has replaced the first, and the container still holds a
-        // single child.
-        assertNotSame(banner, AdManager.adView)
+        // After the retry a new banner has replaced the first, in AdManager and in the container
+        // alike, and the container still holds a single child.
+        val retriedBanner = AdManager.adView
+        assertNotNull(retriedBanner)
+        assertNotSame(banner, retriedBanner)
+        assertSame(retriedBanner, binding.maxBannerView2.getChildAt(0))
         assertEquals(1, binding.maxBannerView2.childCount)
         assertEquals(2, binding.mrecMain.childCount)
         // At least two, since further retries may have run within the 2 s.
@@ -67,16 +75,41 @@
     fun everyCategoryTapContinuesPastTheAdStep() {
         val app = AppDriver()
         app.idle(2000)
-        repeat(4) {
+        val prefs = app.activity.getSharedPreferences("PRANK-EFFECT", Context.MODE_PRIVATE)
+        // The first tap starts from the main screen with nothing counted.
+        assertOnMainScreen(app, "before the first tap")
+        assertEquals(0, prefs.getInt("allTimeCount", 0))
+        for (tap in 1..4) {
             (app.view("recyclerViewCategory") as ViewGroup).getChildAt(0).performClick()
             app.idle()
-            assertNotEquals(R.id.mainFlowFragment, app.nav.currentDestination!!.id)
+            assertNotEquals(
+                "still on the main screen after tap $tap",
+                R.id.mainFlowFragment,
+                app.nav.currentDestination!!.id
+            )
+            // Each tap raises the stored count once.
+            assertEquals("count after tap $tap", tap, prefs.getInt("allTimeCount", 0))
+            assertNoInterstitialShown("after tap $tap")
             app.nav.popBackStack()
             app.idle()
+            // Otherwise the next tap could seem to leave a screen it never started from.
+            assertOnMainScreen(app, "after going back from tap $tap")
         }
-        val prefs = app.activity.getSharedPreferences("PRANK-EFFECT", Context.MODE_PRIVATE)
-        // Each of the four taps raised the stored count once.
+        // Going back neither counts as a tap nor shows an interstitial.
         assertEquals(4, prefs.getInt("allTimeCount", 0))
-        assertEquals(0L, AdManager.lastAdShownTime)
+        assertNoInterstitialShown("after the last return")
+    }
+
+    private fun assertOnMainScreen(app: AppDriver, moment: String) {
+        assertEquals(
+            "not on the main screen $moment",
+            R.id.mainFlowFragment,
+            app.nav.currentDestination!!.id
+        )
+    }
+
+    private fun assertNoInterstitialShown(moment: String) {
+        assertFalse("interstitial showing $moment", AdManager.interstitialShowing)
+        assertEquals("time of the last ad $moment", 0L, AdManager.lastAdShownTime)
     }
 }
